The scanner never chooses a preview resolution. Frames come at whatever size the driver picks by default. On many phones that is a small 4:3 size. On a 16:9 screen the preview looks stretched, and the decoder gets too few pixels to read dense or distant codes. The camera should run its preview at a supported size that matches the screen's shape in camera orientation and is large enough to decode, but not so large that decoding slows down. If no size qualifies, or the driver rejects the chosen one, it should keep today's behaviour. Other parts of the scanner should be able to ask which preview size is in use.

Today `configure` does two things once the camera is open. It sets the display orientation from `getDisplayOrientation()`, and it switches to continuous-picture focus if the driver lists that mode. Nothing ever calls `setPreviewSize`. The preview therefore runs at the driver's default size. Every frame handed to the decode loop carries that default width and height as `arg1` and `arg2`, and `buildLuminanceSource` wraps the full frame. Two things follow. First, the quality of decoding depends on whatever default the vendor chose. Second, the surface shows a frame whose aspect ratio can differ a lot from the screen's, so the viewfinder is distorted.

The fix belongs in `configure`, because that is where the parameters are already read, adjusted and written back. I want a supported preview size chosen against the screen. For that I need three things: the screen resolution, the list of sizes from `parameters.getSupportedPreviewSizes()`, and a rule for picking one.

The screen resolution comes from the window manager. The `context` field already holds an application context, so I get `Context.WINDOW_SERVICE`, take the default `Display`, and call `getSize` into a `Point`. Orientation is the subtle part. Camera preview sizes are always given in sensor orientation, which is landscape on phones. The screen size is in the current UI orientation. The subclass used for portrait scanning overrides `getDisplayOrientation()`, probably returning 90. When the reported rotation is 90 or 270, I swap the screen's x and y so both sides of the comparison use the same axes. For rotation 0 or 180 the screen point is used as it is.

The picking rule works like this. I skip sizes with fewer than 480×320 pixels, because they decode poorly. I skip sizes with more than 1920×1080 pixels, because every frame is copied and scanned in full, and a 4K frame would make each decode pass much slower for no gain on a QR code. For what remains, I compare the size's width-to-height ratio with the screen's ratio and reject anything more than 0.15 away. An exact match to the screen resolution wins at once. Otherwise the largest surviving size wins.

An alternative would be to score every size by a weighted mix of distortion and pixel count. That is harder to reason about and harder to test. A hard distortion limit plus "largest wins" gives predictable results, and each cut-off is a named constant. Another approach the code could suggest is cropping in `buildLuminanceSource` instead of changing the preview size. That would not fix the stretched preview, and the subclass overrides that method with its own rotation, so changing its contract is riskier.

Here is an example on a 1080×1920 portrait screen with the portrait manager at 90°. The camera-orientation screen becomes 1920×1080, aspect 1.778. Say the driver offers 640×480, 1280×720 and 1920×1080. 640×480 has aspect 1.333, a distortion of 0.444, so it is rejected. 1280×720 passes at 1.778 with 921600 pixels. 1920×1080 equals the screen exactly and is returned. Today the preview stays at the default, for example 640×480, and frames arrive with `arg1` 640 and `arg2` 480. With the new rule they arrive with 1920 and 1080.

Now a 2560×1440 landscape screen with the base manager at 0°. Aspect is 1.778 again. 2560×1440 exceeds the pixel cap. 1920×1080 passes, is not an exact match, and is the largest survivor, so it is chosen.

If nothing passes the filters, `findBestPreviewSize` returns null and I leave the size alone. One case is a device that only offers 4:3 sizes for a 16:9 screen. Another is the base manager at 0° on a portrait screen, where the screen aspect is 0.5625 and every landscape size is far off. In that branch I still write the parameters back when continuous focus was set, which is exactly what happens today. A null or empty size list, or a zero-sized display, also gives null.

Some drivers accept a size from their own supported list and still throw from `setParameters`. Some also refuse a size change while the preview is running. That second case matters because `openDriver` calls `configure` again when the camera is already open. Before this change, the only thing written was the focus mode. Now a failure could break opening the camera. So I catch the `RuntimeException` and log a warning through `DsLog.logWarning` with a null throwable, the same way the no-camera case does. Then I fetch fresh parameters and apply only the focus mode, which reproduces the old behaviour. To keep that focus logic in one place, I pull it out into a small helper that reports whether it changed anything.

After the parameters are written, I read back `theCamera.getParameters().getPreviewSize()`. The driver may have adjusted the request, or it may have kept its default in the fallback paths. I store the result as a `Point`. A public `getPreviewSize()` returns a copy of that point, or null when no camera is open. This is the "ask which preview size is in use" part. The viewfinder and the decode loop can use it to relate frame coordinates to the screen without waiting for a frame. `closeDriver` clears the stored size along with `camera` and `previewing`. On a device without a camera, `openDriver` returns before `configure`, so the size simply stays null.

Callers keep their current contract. `openDriver`, `startPreview`, `requestPreviewFrame`, `stopPreview` and `buildLuminanceSource` keep their signatures. Frame messages still carry width and height in `arg1` and `arg2`, taken from the live parameters in `FrameCallback`, so they always match the data. The only change a caller sees is that those numbers are now usually the chosen size rather than the driver default. The portrait subclass rotates with whatever width and height it receives, so it needs no change. Because `getCameraScreenResolution` calls `getDisplayOrientation()` from inside `configure`, the subclass override has to be usable at that point. That already holds, since `setDisplayOrientation` is called with it on the line just before.

New imports are `android.graphics.Point`, `android.view.Display` and `android.view.WindowManager`. `List` is already imported. `Display.getSize` and `getDefaultDisplay` are older APIs, but the class already carries a deprecation suppression. The class comment should say that the preview runs at a size fitted to the screen, and the new accessor gets its own comment.

Tests should pin down the selection rule with fake size lists. Cover an exact match, the largest candidate under the cap, rejection of out-of-ratio sizes, the pixel bounds (480×320 allowed and 1920×1080 allowed, one pixel row beyond either not), and a null result for an empty or all-rejected list. The orientation swap needs a case at 90° and one at 0°. The fallback path should be checked with a camera whose `setParameters` throws on the first call: it must still end with continuous focus and a readable preview size.

@@ -1,9 +1,12 @@
 package com.belvivo.dataschool.qrcodescanner.camera;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Display;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.belvivo.dataschool.util.DsLog;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -12,8 +15,10 @@
 import java.util.List;
 
 /**
- * Opens the camera, runs its preview on the given surface and hands single preview frames to a
- * handler for decoding. On a device without a camera openDriver does nothing, so the decode loop
+ * Opens the camera, runs its preview on the given surface at the supported size that best fits
+ * the screen and hands single preview frames to a handler for decoding. If no supported size
+ * fits, the driver's default preview size is kept. On a device without a camera openDriver does
+ * nothing, so the decode loop
  * can still be built and fed frames by hand.
  */
 @SuppressWarnings("deprecation")
@@ -21,6 +26,17 @@
 
     private static final String TAG = CameraManager.class.getSimpleName();
 
+    /**
+     * Preview sizes outside these pixel counts are never chosen.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+
+    /**
+     * Largest allowed difference between the width/height ratios of preview and screen.
+     */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
+
     protected final Context context;
 
     /**
@@ -31,6 +47,8 @@
     private Camera camera;
 
     private boolean previewing;
+
+    private Point previewSize;
 
     private final FrameCallback frameCallback = new FrameCallback();
 
@@ -66,10 +84,18 @@
         return camera != null;
     }
 
+    /**
+     * Size of the preview frames in camera orientation, or null while no camera is open.
+     */
+    public synchronized Point getPreviewSize() {
+        return previewSize == null ? null : new Point(previewSize);
+    }
+
     public synchronized void closeDriver() {
         if (camera != null) {
             camera.release();
             camera = null;
+            previewSize = null;
             previewing = false;
         }
     }
@@ -117,11 +143,84 @@
     private void configure(Camera theCamera) {
         theCamera.setDisplayOrientation(getDisplayOrientation());
         Camera.Parameters parameters = theCamera.getParameters();
+        boolean focusChanged = setContinuousFocus(parameters);
+        Camera.Size bestSize = findBestPreviewSize(parameters.getSupportedPreviewSizes(),
+                getCameraScreenResolution());
+        if (bestSize != null) {
+            parameters.setPreviewSize(bestSize.width, bestSize.height);
+            try {
+                theCamera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                DsLog.logWarning(TAG, "Preview size " + bestSize.width + "x" + bestSize.height
+                        + " rejected, keeping the default", null);
+                Camera.Parameters fallback = theCamera.getParameters();
+                if (setContinuousFocus(fallback)) {
+                    theCamera.setParameters(fallback);
+                }
+            }
+        } else {
+            DsLog.logWarning(TAG, "No preview size fits the screen, keeping the default", null);
+            if (focusChanged) {
+                theCamera.setParameters(parameters);
+            }
+        }
+        Camera.Size actual = theCamera.getParameters().getPreviewSize();
+        previewSize = new Point(actual.width, actual.height);
+    }
+
+    private static boolean setContinuousFocus(Camera.Parameters parameters) {
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            theCamera.setParameters(parameters);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Screen resolution turned into camera orientation, so it can be compared with preview sizes.
+     */
+    private Point getCameraScreenResolution() {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = manager.getDefaultDisplay();
+        Point screen = new Point();
+        display.getSize(screen);
+        int orientation = getDisplayOrientation();
+        if (orientation == 90 || orientation == 270) {
+            return new Point(screen.y, screen.x);
+        }
+        return screen;
+    }
+
+    /**
+     * Picks the supported size equal to the screen, or else the largest one within the pixel
+     * bounds whose aspect ratio is close enough to the screen's; null if none qualifies.
+     */
+    private static Camera.Size findBestPreviewSize(List<Camera.Size> sizes, Point screen) {
+        if (sizes == null || screen.x <= 0 || screen.y <= 0) {
+            return null;
+        }
+        double screenAspect = (double) screen.x / screen.y;
+        Camera.Size best = null;
+        int bestPixels = 0;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            double distortion = Math.abs((double) size.width / size.height - screenAspect);
+            if (distortion > MAX_ASPECT_DISTORTION) {
+                continue;
+            }
+            if (size.width == screen.x && size.height == screen.y) {
+                return size;
+            }
+            if (pixels > bestPixels) {
+                best = size;
+                bestPixels = pixels;
+            }
+        }
+        return best;
     }
 
     private static int findBackCamera(int count) {
